Once the entered reference values pass the check, the screen switches to the calibration panel and offers no way back to the entry fields. Both the on-screen back arrow and the system back key close the whole screen, so a user who notices a typo in the systolic, diastolic or pulse value has to leave and start over. Back on the calibration panel should return to the entry panel with the typed values still there. From the entry panel, and while a calibration request is still waiting for its result, back should close the screen as it does now.

The screen has two panels, `mRlData` for entering the reference values and `mRlCal` for running the calibration. `initViews` shows the entry panel and hides the other, and `checkInfo` is the only place that swaps them, hiding `mRlData` and showing `mRlCal` once all three values are within range. Nothing ever swaps them back. The back arrow's click listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key takes the default path and closes the screen too.

The practical effect is that the calibration panel is a one-way door. Say the user types a systolic of 120, a diastolic of 80 and a pulse of 70, taps Next, and only then sees that the systolic should have been 130. Today any back gesture closes the activity, and the user has to navigate to it again and type all three values. After this change, back on that panel shows the entry panel again with 120, 80 and 70 still in the fields, the user corrects the first one, taps Next, and is back on the calibration panel with `systolicInt` at 130.

Keeping the typed values costs nothing, because the panels are only toggled with `setVisibility` and the `EditText`s keep their text while hidden. The stored fields `systolicInt`, `diastolicInt` and `pulseInt` also keep their old values, but that is harmless: the start button lives on the calibration panel, and the only way back to it is through `checkInfo`, which either overwrites all three fields with a fully valid set or rejects the entry and stays on the entry panel. So a stale value can never be sent after a correction.

The one case where going back must not be allowed is while a calibration request is pending. `startCal` calls `doCalibration` on the shared device, disables the start button and starts a one-minute timeout. If the user could return to the entry panel during that minute, enter new values and start again, a second request would go out before the first is answered, and the single `timeoutTimer` field would be overwritten, leaving the first timer uncancelled. The existing comment on `startCal` says the button is disabled precisely to prevent a second request while one is pending, and the back path must not become a way around that.

I could read the pending state off the button with `mBtnStartCal.isEnabled()`, but that ties behaviour to a view property that exists for display, and it quietly breaks if someone later disables the button for another reason. A small `calibrating` boolean is clearer. It becomes true in `startCal` next to the button being disabled, and false in the two places that re-enable the button: the timeout callback and the failure branch of `onCalibrationOver`. Both of those run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the back handlers run on the main thread as well, so the flag is only ever read and written there and needs no synchronisation. The success branch finishes the activity, so it does not need to clear the flag.

While the flag is set, back keeps today's behaviour and closes the screen. That is still safe, because `onDestroy` already unregisters the listeners and cancels `timeoutTimer`. I do not want to swallow back entirely during that minute, because a device that never answers would then trap the user on the panel until the timeout fires.

Both back paths should share one decision, so I put it in a private method, `returnToDataPanel`, that performs the swap when it is allowed and returns whether it did. It refuses when the calibration panel is not the visible one, which means the user is on the entry panel and back should close the screen, and it refuses while `calibrating` is true. Otherwise it hides `mRlCal`, shows `mRlData`, and returns true.

The arrow's listener calls it and falls back to `finish()` when it returns false, which is exactly what the arrow does today from the entry panel. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` instead of `finish()`, so whatever the default or `BaseActivity` does on back stays in place. Deciding visibility from `mRlCal.getVisibility() != View.VISIBLE` instead of from `mRlData` matches how `checkInfo` treats `mRlCal` as the panel that marks the second step.

When the entry panel comes back, it helps to put focus in the systolic field with the cursor at the end of its text, since that is the most likely value to be corrected and the user can tap through to the others. `requestFocus` and `setSelection` with the current text length are plain `EditText` calls. I do not show the keyboard here. The Done handler on the pulse field hides it deliberately, and popping it back up on a back press would be surprising.

I considered leaving `mIvStopBp` and `mGifCalBp` alone on the way back. `checkInfo` already sets the stop icon visible and hides the animation every time it shows the calibration panel, and since going back is refused while calibrating, the calibration panel is always in its idle state when left. So nothing on that panel needs resetting here.

There is one late-result edge case. If the timeout fires, the flag clears, the user goes back to the entry panel, and then a delayed `onCalibrationOver(false)` arrives, the failure branch re-enables a button that is already enabled and updates views on the hidden panel, which is harmless. A delayed success still finishes the screen, exactly as it would today. So neither branch needs to look at which panel is showing.

Some comments need attention. The class comment describes the two panels and says `checkInfo` swaps them, and it should now say that back returns from the calibration panel to the entry panel unless a request is pending. The failure-branch comment says the user can retry without entering the values again, and it should now also mention that the values can be corrected from the entry panel. The comment on the timeout callback and the one on `startCal` stay true as written. A short comment above the arrow listener explains that it now mirrors the system key.

Nothing callers depend on changes. `BloodPulseActivity` starts this screen with a plain intent, and the entry panel is still what it sees first. The test starts the activity the same way, so existing assertions about the initial state, the range checks and the calibration callbacks still hold. No listener key, device call or argument order changes.

A test should pin down four things. From the entry panel, back finishes the activity. After a valid entry and Next, back shows `rl_data` again, hides `rl_cal`, keeps the field text and does not finish. After Start, back finishes instead of switching panels. After a failed calibration result, back again returns to the entry panel. A further case should check that after returning, correcting a value and tapping Next, a following Start passes the corrected systolic to `doCalibration`, and that an invalid correction keeps the entry panel visible and sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user enter a reference systolic, diastolic and pulse reading, checks each against a
  * fixed range, and sends the accepted values to the shared blood pressure device as a calibration.
  * The screen has two panels: the entry panel is shown first, and checkInfo swaps it for the
- * calibration panel once all three values pass. startCal sends the stored values and starts a
+ * calibration panel once all three values pass. Back, from the arrow or the system key, returns
+ * from the calibration panel to the entry panel with the typed values kept, unless a calibration
+ * request is pending. startCal sends the stored values and starts a
  * one-minute timeout, and onCalibrationOver cancels that timeout and either closes the screen or
  * lets the user retry. The activity registers as a data and connection listener in doOnCreate and
  * unregisters in onDestroy, and losing the connection closes it.
@@ -50,6 +52,12 @@
     private int systolicInt;
     private int diastolicInt;
     private int pulseInt;
+    /**
+     * True from startCal until the timeout or a failed result re-enables the start button. While
+     * it is set, back closes the screen instead of returning to the entry panel, so a second
+     * request with different values cannot be started before the first one is answered.
+     */
+    private boolean calibrating;
 
     private EditText mEtCalSystolic, mEtCalDiastolic, mEtCalPulse;
     private ImageView mIvBack, mIvClearSystolic, mIvClearDiastolic, mIvClearPulse, mIvStopBp;
@@ -87,10 +95,14 @@
         mRlData.setVisibility(View.VISIBLE);
         mRlCal.setVisibility(View.GONE);
 
+        // The arrow behaves like the system back key: it leaves the calibration panel first and
+        // closes the screen only from the entry panel.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToDataPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -221,6 +233,7 @@
      */
     private void startCal() {
         BloodPressureDevice.getInstance().doCalibration(pulseInt, systolicInt, diastolicInt);
+        calibrating = true;
         mBtnStartCal.setEnabled(false);
         mBtnStartCal.setText(R.string.btn_caling);
         mGifCalBp.setVisibility(View.VISIBLE);
@@ -237,12 +250,37 @@
                     @Override
                     public void call(Long aLong) {
                         AppToast.showToast(R.string.msg_cal_timeout);
+                        calibrating = false;
                         mBtnStartCal.setEnabled(true);
                         mBtnStartCal.setText(R.string.btn_start_cal);
                         mGifCalBp.setVisibility(View.GONE);
                         mIvStopBp.setVisibility(View.VISIBLE);
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Swaps the calibration panel back for the entry panel when that is allowed, and reports
+     * whether it did. It refuses on the entry panel, where back should close the screen, and
+     * while a calibration request is pending. The fields still hold what was typed, and the
+     * stored values are replaced only when checkInfo accepts a new entry.
+     */
+    private boolean returnToDataPanel() {
+        if (mRlCal.getVisibility() != View.VISIBLE || calibrating) {
+            return false;
+        }
+        mRlCal.setVisibility(View.GONE);
+        mRlData.setVisibility(View.VISIBLE);
+        mEtCalSystolic.requestFocus();
+        mEtCalSystolic.setSelection(mEtCalSystolic.getText().length());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDataPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -311,12 +349,14 @@
 
         } else {
             // On failure the button is re-enabled and the stop icon restored, matching the timeout
-            // path, so calibration can be retried without entering the values again.
+            // path, so calibration can be retried without entering the values again, or the
+            // values corrected by going back to the entry panel.
             Observable.empty().observeOn(AndroidSchedulers.mainThread())
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
                             AppToast.showToast(R.string.msg_cal_fail);
+                            calibrating = false;
                             mBtnStartCal.setEnabled(true);
                             mBtnStartCal.setText(R.string.btn_start_cal);
                             mGifCalBp.setVisibility(View.GONE);
